The elapsed-nanoseconds field in the probe record can't be trusted. Any probe slower than about 2.147 seconds wraps, so slow probes show up as negative or deceptively short. The clock is also read only after the report-due check has run, so that work counts as probe time. Please have the field measure up to the moment the result arrives and stay an int between zero and the int maximum, stopping at either end. Since onResult does everything in one long run, also separate deciding the outcome, filling the record and sending it. Keys, field order and all other values must stay the same.

The record that onResult builds carries one figure measured by this class itself: the nanoseconds between startNanos and the end of the probe. Today it is computed as the long difference System.nanoTime() - startNanos and then cast straight to int. The comment above that line already admits the consequence, which is that gaps longer than about 2.147 seconds wrap. For a probe, those are exactly the results worth looking at, since a slow or timed-out attempt is where the duration tells the reader something.

Some values make the damage concrete. With a true gap of 3,000,000,000 nanoseconds, the present cast gives -1,294,967,296, which is at least visibly wrong. With 5,000,000,000 it gives 705,032,704, which looks like a healthy probe of seven tenths of a second. The second case is worse, because nobody reading the record can tell it from a real measurement. Under the new code both gaps yield 2,147,483,647, which reads as "at least this long". A gap of 1,500,000,000 fits in an int and still comes out as 1,500,000,000.

There is a second, smaller distortion in the same figure. The clock is read while the field is being written, after ErrorReporter.shouldSendReport has been called and several keys have been decoded. Whatever those steps cost is added to the probe's duration. I want the clock read as the first statement of onResult, before the keepAlive test. When keepAlive is false this costs one unused clock read, which is a fair price for having a single, obvious moment at which the result counts as arrived.

The most direct alternative is to drop the cast and store the long. That would keep full precision, but the value in the record would then exceed the int range, and whatever reads these records probably expects an int there, as it gets today. Switching the unit to milliseconds would also avoid the overflow, yet it would silently change the meaning of an existing field. Limiting the value keeps type, unit and key as they are, and it only alters numbers that are wrong already. What is lost is the exact length of very slow probes, and the present field doesn't provide that either.

The lower end needs a decision as well. If startNanos is later than the moment of arrival, the difference is negative. That shouldn't happen when the caller takes startNanos from the same clock before the probe begins, but the constructor accepts any long. Today a difference of -5,000,000 is sent as is, and one of -3,000,000,000 wraps to a positive 1,294,967,296. I return zero for every negative difference. Zero is not a perfect marker for a bad start value, but a duration below zero has no meaning, and with both ends limited the field can be compared without special cases.

Since the arrival time has to be taken on entry and used further down, this is a good moment to give onResult a clearer shape. At present, working out the status, writing every field and sending the record all sit in one method. I split it where the work naturally divides: deriving the status, writing the four outcome fields, writing the seven values captured at construction, and sending. The elapsed calculation gets its own small method too, so the limits and the reason for them live in one place. onResult then reads as a short summary of the sequence.

The split must not disturb what goes into the builder. The outcome group still writes label, success, elapsed time and status in that order, and the captured group follows, beginning with level and ending with durationMs. The send comes after both, so the rule that all eleven fields are in place before send still holds; the comment on it now has to say which methods guarantee it. The calls that follow send stay behind it, and every key expression keeps its exact form.

I leave the status rule alone. It is 1 when enabled is true, otherwise 2 if a report is due and 0 if not. The report check also keeps running when enabled is true, even though its answer is then unused. Skipping it would be tempting, but the check may keep state of its own, and that would have to be confirmed first. It is a separate question from the elapsed time, so this work shouldn't settle it in passing.

Two comments become false and need attention. The class comment says the record holds the nanoseconds elapsed since startNanos, so it should now say that the measurement ends when the result arrives and that the value stops at its limits. The warning about wrapping goes away, replaced by a pointer to where the limit is applied. The remark about null label and null texts also needs adjusting, because the texts are now written by a different method from the label.

A test can pin this down without controlling the clock. Constructing the listener with a startNanos five seconds before the current System.nanoTime() and calling onResult should leave exactly Integer.MAX_VALUE in the elapsed field, while a start several seconds ahead should leave zero. A start a few milliseconds back should give a small positive Integer no less than that gap. Beyond that, the status should be checked for enabled true and false, and a task with keepAlive false should leave the builder untouched and unsent.

@@ -1,8 +1,10 @@
 /*
  * Probe-result listener that fills a ParamsBuilder with one stats record and sends it when the
  * probe finishes. It does nothing unless the ProbeTask has keepAlive set. The record holds the
- * label, success as 1 or 2, the nanoseconds elapsed since startNanos and a derived status. It also
- * holds the level, count, texts, code and two timing values captured at construction.
+ * label, success as 1 or 2, the nanoseconds from startNanos to the arrival of the result and a
+ * derived status. The nanoseconds are sent as an int that stops at zero and at the int maximum
+ * instead of wrapping. The record also holds the level, count, texts, code and two timing values
+ * captured at construction.
  */
 package app.share3;
 
@@ -45,28 +47,46 @@
 
     @Override
     public final void onResult(boolean success) {
+        // The clock is read before any other work, so the report check and the key decoding do not
+        // count as probe time.
+        long finishNanos = System.nanoTime();
         // Without keepAlive, the record is neither built nor sent.
         if (!settings.keepAlive) {
             return;
         }
         XorCodec decoder = ChatUtils.decoderE;
+        putOutcome(decoder, success, elapsedNanos(finishNanos), deriveStatus(decoder));
+        putContext(decoder);
+        sendRecord(decoder);
+    }
+
+    // Works out the status field from enabled and the task's start and end times.
+    private int deriveStatus(XorCodec decoder) {
         // ErrorReporter decides from the task's start and end times whether a report is due, and
         // that only matters when enabled is false.
         boolean reportDue = ErrorReporter.shouldSendReport(
                 decoder.decode(new byte[]{}, new byte[]{}), settings.startTime, settings.endTime);
         // status is 1 when enabled is true. Otherwise it is 2 if a report is due and 0 if not; for
         // example, enabled false with reportDue true gives 2.
-        int status = enabled ? 1 : (reportDue ? 2 : 0);
-        // A null label, and later null texts, are sent as empty strings so every key is present.
+        return enabled ? 1 : (reportDue ? 2 : 0);
+    }
+
+    // Writes the four fields that describe how this probe ended.
+    private void putOutcome(XorCodec decoder, boolean success, int elapsedNanos, int status) {
+        // A null label, like the null texts in putContext, is sent as an empty string so every key
+        // is present.
         report.putString(decoder.decode(new byte[]{}, new byte[]{}), label != null ? label : "");
         report.params.put(
                 decoder.decode(new byte[]{}, new byte[]{}), success ? 1 : 2);
-        // The long nanosecond difference is cast to int, so gaps longer than about 2.147 seconds
-        // wrap.
+        // The method elapsedNanos has already limited this value to the int range.
         report.params.put(
-                decoder.decode(new byte[]{}, new byte[]{}), (int)(System.nanoTime() - startNanos));
+                decoder.decode(new byte[]{}, new byte[]{}), elapsedNanos);
         report.params.put(
                 decoder.decode(new byte[]{}, new byte[]{}), status);
+    }
+
+    // Writes the seven values captured at construction, which do not depend on the result.
+    private void putContext(XorCodec decoder) {
         report.params.put(
                 decoder.decode(new byte[]{}, new byte[]{}), level);
         report.params.put(
@@ -81,7 +101,12 @@
                 decoder.decode(new byte[]{}, new byte[]{}), timeMs);
         report.params.put(
                 decoder.decode(new byte[]{}, new byte[]{}), durationMs);
-        // send runs only after all eleven fields have been written into the builder.
+    }
+
+    // Sends the filled record.
+    private void sendRecord(XorCodec decoder) {
+        // onResult gets here only after putOutcome and putContext have written all eleven fields
+        // into the builder.
         report.send();
         decoder.decode(
                 new byte[]{}, new byte[]{});
@@ -89,4 +114,17 @@
                 new byte[]{}, new byte[]{});
         report.toString();
     }
+
+    // Returns the nanoseconds from startNanos to finishNanos as an int. Gaps longer than about
+    // 2.147 seconds give Integer.MAX_VALUE, and a start later than the finish gives 0.
+    private int elapsedNanos(long finishNanos) {
+        long elapsed = finishNanos - startNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
